When a store sync leaves no visible stores, for example because every store becomes hidden, the reload returns an empty result. The map keeps showing the stores from the previous load, and tapping one still opens its details. A loader reset only wipes the drawn markers, not the clustering behind them, so they come back on the next zoom. The map should show no stores whenever there are none to show.

Today onLoadFinished returns early whenever the cursor is null or has no rows, and its comment says the map is left as it was. That is reasonable for a null cursor, which signals a failed query, but not for an empty one. An empty cursor is the real answer to "hidden=0 AND store_type != 2" after a sync that hid or retyped every store. The sync receiver forces a reload exactly in that situation, and the result is then ignored. onLoaderReset has a related gap. It calls mMap.clear(), which removes the markers, but mClusterkraf still holds its input points and stays attached to the map. On the next camera change it probably re-clusters and draws the old stores again. A pending centering retry from an earlier load, which calls setupClustering with mInputPoints, could also redraw them.

Take a case where the last load showed three stores and a sync hides all three. Today the new cursor has getCount() of 0, onLoadFinished returns, and three markers stay visible. Tapping a single one still opens StoreInfoDialogFragment for a store that should no longer appear. With the fix, the same empty cursor clears the map, releases the Clusterkraf instance and drops the camera change listener, so nothing is drawn and zooming brings nothing back. A load with five stores behaves exactly as before, because the non-empty path is untouched.

Rather than repeat the clean-up in two places, I want one private helper that both the empty branch and onLoaderReset call. It needs a map to act on, so it does nothing to the map when mMap is still null, which covers the case the old onLoaderReset comment mentions. If a Clusterkraf exists, the helper calls clear on it first and drops the reference. Then it sets the camera change listener to null, which detaches both the clustering listener and any pending retry listener. Finally it calls mMap.clear() for anything else on the map, and sets mInputPoints to null. Nulling mInputPoints is safe because setupClustering only runs after onLoadFinished has rebuilt the list, and the only other reader is the retry listener, which is now detached. I considered only calling mMap.clear() in the empty branch. That would repeat the onLoaderReset weakness: the old clustering would redraw its markers on the first zoom.

A null cursor keeps today's behaviour. It returns early with the same log line and does not clear, so a transient query failure does not blank a map that was showing valid data. setupMapIfNeeded is still not called for an empty result, which is fine because a map that was never fetched has nothing to clear. The early-return comment and the onLoaderReset comment have to describe the new behaviour.

A test should load a cursor with stores, then deliver an empty cursor. It should check that no markers remain and that a later camera move draws none. It should also check that a null cursor leaves the existing markers in place, and that the next non-empty load draws its stores and clusters normally.

@@ -172,9 +172,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Store store;
         setSupportProgressBarIndeterminateVisibility(false);
-        // A null or empty cursor leaves the map as it was.
+        // A null cursor leaves the map as it was; an empty one means no store is visible any more,
+        // so whatever the previous load drew is taken off the map.
         if(data == null || data.getCount() == 0) {
             Log.d(TAG, "Returned data is empty.");
+            if(data != null) {
+                clearStores();
+            }
             return;
         }
 
@@ -257,10 +261,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        clearStores();
+    }
+
+    private void clearStores() {
         // The map may never have been set up if no load reached it.
         if(mMap != null) {
+            // Clustering is dropped along with its markers and the camera listener is detached, so
+            // a later camera change can neither redraw old stores nor replay a pending centering.
+            if(mClusterkraf != null) {
+                mClusterkraf.clear();
+                mClusterkraf = null;
+            }
+            mMap.setOnCameraChangeListener(null);
             mMap.clear();
         }
+        mInputPoints = null;
     }
     //endregion
 
